Make the repeat-request window for Amazon banners configurable from the server parameter. Today a repeat of the same unit id within 15 seconds is always refused. The window should be tunable or switched off per placement, while keeping 15 seconds when nothing is configured.

`createBannerAdRequest` compares the new unit id with the static `lastRequestedAdKey`. It returns `NullCacheableBannerAdRequest.INSTANCE` when the id matches and `currentTime - lastRequestTimeMillis < 15000L`. The 15000 is a literal. Every placement that goes through this adapter therefore gets exactly the same throttle. The only way to shorten it, lengthen it or turn it off is a new build. Other parts of the request, such as "floor" and "allow728x90", already come from the JSON server parameter, while the window is still fixed in code.

I will read an optional "min_interval_ms" value from the same `jsonObject` with `optLong`, defaulting to a named constant of 15000. A missing key, or a value that cannot be read as a number, falls back to that default, so existing server configurations behave exactly as before. I prefer this to a static setter or a per-class override. The JSON parameter is how this adapter is already configured per placement, and it needs no caller changes.

A negative interval makes no sense, so I treat it as the default rather than as "always accept". A value of 0 disables the throttle: `currentTime - lastRequestTimeMillis < 0` is false unless the clock runs backwards. The interval is taken from the current request's JSON, while the stored key and time stay shared across instances. Two placements with the same id but different windows are each judged by their own window against the same last accept time. Refused calls still leave the stored time unchanged. The file's header comment and the inline example mention 15 seconds, so both need to say that this is the default. A test should pin down three cases: the default without the key, a custom window, and 0 disabling the throttle.

Take an id accepted at 100000 ms and repeated at 110000 ms. Without the key this is refused today and stays refused (10000 < 15000). With "min_interval_ms": 5000 the repeat is accepted, because 10000 is not below 5000, and the stored time becomes 110000. With "min_interval_ms": -1 the call behaves like the default and is refused.

@@ -1,7 +1,8 @@
 /*
  * AdMob custom-event banner that turns a JSON server parameter into an Amazon cacheable banner
  * request. The unit id comes from "kindle_id" on Amazon devices, falling back to "id". A repeat of
- * the last accepted id within 15 seconds gets the null request instead. Sizes are chosen from
+ * the last accepted id within the window gets the null request instead; the window is
+ * "min_interval_ms" when present and not negative, otherwise 15 seconds. Sizes are chosen from
  * 600x90 and 320x50 by the configuration's best-size rule.
  */
 package com.zenrolio.foundation.advertising.amazon;
@@ -37,6 +38,11 @@
    public static String lastRequestedAdKey;
    public static long lastRequestTimeMillis;
 
+   /**
+    * Repeat-request window used when the server parameter has no usable "min_interval_ms" value.
+    */
+   public static final long DEFAULT_MIN_REQUEST_INTERVAL_MILLIS = 15000L;
+
    public AmazonAdmobAdapter()
    {
       super(log);
@@ -62,9 +68,15 @@
    {
       String adUnitId = extractAdUnitId(jsonObject);
       long currentTime = Duration.currentTimeMillis();
-      // An id accepted at 100000 ms is refused at 110000 (10000 < 15000) and accepted again at
-      // 115000. Refused calls leave the stored time unchanged, so the window is not extended.
-      if ((adUnitId.equals(lastRequestedAdKey)) && (currentTime - lastRequestTimeMillis < 15000L))
+      // A missing or unreadable "min_interval_ms" keeps the default window; a negative value is
+      // treated the same way, and 0 turns the throttle off.
+      long minIntervalMillis = jsonObject.optLong("min_interval_ms", DEFAULT_MIN_REQUEST_INTERVAL_MILLIS);
+      if (minIntervalMillis < 0)
+         minIntervalMillis = DEFAULT_MIN_REQUEST_INTERVAL_MILLIS;
+      // With the default window, an id accepted at 100000 ms is refused at 110000 (10000 < 15000)
+      // and accepted again at 115000. Refused calls leave the stored time unchanged, so the window
+      // is not extended.
+      if ((adUnitId.equals(lastRequestedAdKey)) && (currentTime - lastRequestTimeMillis < minIntervalMillis))
          return NullCacheableBannerAdRequest.INSTANCE;
 
       lastRequestedAdKey = adUnitId;
